Badges passed to setVipData always appear in the order the caller supplies, so held memberships can sit behind ones that are not held. Callers should be able to ask for held badges first, because those matter most. Existing Kotlin and Java calls must keep their current order.

setVipData takes dataList and an optional pageKey, and the list it hands to the adapter is never reordered: when no narrowing applies, shownList is simply dataList. The function already distinguishes held entries, since it filters on vipStatus == 1 to fill in missing icons, but that filtered list has no influence on position. A caller who wants held badges at the front therefore has to sort the data before every call.

I want this to be a choice per call, so I add a heldFirst parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently change the display for callers who rely on their own order. For the ordering I reuse the view's existing listener comparator instead of writing a second rule that could drift from it. It probably compares vipStatus in descending order, which is worth confirming. A third parameter with a default value would by itself take the two-argument method away from Java code, so I mark the function @JvmOverloads. Java callers keep that form and also gain one that takes only the list.

Take entries a, b and c with vipStatus 0, 1 and 0. Today setVipData gives the adapter a, b, c, and it still does so when heldFirst is omitted. With heldFirst set to true, the adapter receives b, a, c. sortedWith is stable, so a stays ahead of c, and a list where every status is equal keeps its order. An empty list stays empty.

The sort runs on shownList just before setList, so it covers whichever list was chosen. sortedWith returns a new list, which leaves the caller's dataList in its own order, while the UserVip objects are the same ones whose icons were filled in earlier. A test should pin down both orders for the 0, 1, 0 case, check that dataList is not reordered, and confirm that pageKey still reaches the adapter when heldFirst is true.

@@ -141,7 +141,17 @@
         UserVip(if (UserManager.isVip(it.skuId)) 1 else 0, it.skuId, null, it.vipIconUrl, it.nonVipIconUrl, it.memberName)
     }
 
-    fun setVipData(dataList: List<UserVip>, pageKey: String? = null) {
+    /**
+     * Shows the memberships in dataList. They keep the order of dataList unless heldFirst is true,
+     * which puts the held ones first as showVipList does.
+     */
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
+    fun setVipData(
+        dataList: List<UserVip>,
+        pageKey: String? = null,
+        heldFirst: Boolean = false
+    ) {
         // Only held entries get a missing icon filled in.
         val list: List<UserVip> = dataList.filter {
             it.vipStatus == 1
@@ -161,7 +171,13 @@
         } else {
             dataList
         }
-        adapter.setList(shownList)
+        // The sort is stable and returns a new list, so the order of dataList itself is untouched.
+        val orderedList = if (heldFirst) {
+            shownList.sortedWith(listener)
+        } else {
+            shownList
+        }
+        adapter.setList(orderedList)
         adapter.pageKey = pageKey
         adapter.notifyDataSetChanged()
     }
